The pager adapter can turn a page position into a peripheral, but not the reverse. Main already holds peripheral ids and refreshes single cards by id, yet it has no way to ask which page a given peripheral sits on, for example to bring that page to the front or to stay on the same device after the list changes. Let callers ask the adapter for the page of a peripheral id, with a clear "not here" answer when the pager has no page for it. Asking must not create any fragments, and existing behaviour must stay as it is.

The adapter works in two currencies. The pager speaks in positions, while fragmentCache is keyed by peripheral id. getItem goes from one to the other: it asks PeripheralManager for the info at a position, takes the id from it, and treats a null info as id 0. destroyItem does the same conversion again in its scan. Both go from position to id, and neither result leaves the method. The public side offers nothing that goes from id to position.

That gap matters because callers do hold ids. Main calls refreshPeripheral(peripheralId) on the adapter, so it already thinks in ids there, but a ViewPager can only be moved by position. Suppose the manager lists ids 12, 40 and 7 for this type. Today getItem(1) resolves 40 and hands back a fragment, but a caller starting from 40 has nothing to call that yields 1. With the new lookup, getPeripheralPosition(40) returns 1, and getPeripheralPosition(99) returns NO_POSITION, which is -1.

A caller could loop over getItem and inspect the fragments, but that is the wrong tool: getItem creates a fragment when the cache has none for the id, so a plain question would fill the cache for pages nobody has opened. Searching fragmentCache directly is no better, since it only knows fragments already made and its index is not a page position. The manager's list is the source both existing methods use, so the lookup reads that and touches no fragment.

The rule for what id a position has now matters in three methods, and they must agree. If the lookup read ids even slightly differently from getItem, it could point at a page whose fragment belongs to something else. So I put the conversion into one private method, peripheralIdAt, and let getItem and destroyItem use it too. It makes the same getPeripheralInfo call and yields the same 0 for a null info, and it lets PeripheralInfoNotExistException pass through, so the try blocks around those two conversions keep handling it as they do now.

Id 0 needs care. It marks a position without a usable peripheral, and getItem only goes on when the id is not 0. If position 0 had a null info, a naive search for id 0 would match it and answer 0, sending the caller to a page with no peripheral. The lookup therefore returns -1 for id 0 before searching.

The bound of the search is a choice between getCount and a fresh count from the manager, which is what destroyItem uses. I take getCount, because the answer is meant for the pager and the pager only accepts positions below that number. The count is reread on notifyDataSetChanged, so a peripheral appended since then is reported as absent until the adapter has been notified. If the count was 2 and the manager now lists 12, 40 and 7, asking for 7 gives -1 first and 2 after the notification. I say this in the comment, since a caller reacting to a new device has to notify first.

The opposite case is a list that has shrunk, where the manager probably throws PeripheralInfoNotExistException for a position past its end. I catch that inside the loop and not around it, so one position without info does not hide a match further on. I leave it silent because an unresolvable position is simply not a match, and the caller still gets an answer.

A test should pin the id at the first, middle and last position, an unknown id, id 0 with a null info in the list, and a throwing position before the match. It should also check that fragmentCache has the same size after a lookup, and that an appended peripheral is found only after notifyDataSetChanged. For getItem and destroyItem, a null info should still give a null fragment and leave the cache untouched. Callers must compare with NO_POSITION before moving the pager, because ViewPager clamps a negative item to the first page instead of complaining.

@@ -4,7 +4,8 @@
  * caches them by peripheral id. destroyItem drops the entry of a fragment the pager discards, and
  * removeAllFragments removes them all in one transaction. Because getItemPosition reports every
  * item as gone, notifyDataSetChanged makes the pager ask getItem again after refreshCount has
- * reread the count. The constructor refuses a type with no peripherals.
+ * reread the count. The constructor refuses a type with no peripherals. getPeripheralPosition goes
+ * the other way, from a peripheral id to the page that stands for it, without building fragments.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 
 public class PeripheralFragmentAdapter extends FragmentPagerBase {
     /**
+     * Answer of getPeripheralPosition for a peripheral without a page in this pager.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Maps peripheral id to fragment. Entries are added only by getItem and leave only through
      * destroyItem or removeAllFragments.
      */
@@ -91,6 +97,38 @@
     @Override
     public int getCount() {
         return peripheralCount;
+    }
+
+    /**
+     * Finds the page of one peripheral, or NO_POSITION if this pager has no page for it. Only
+     * positions below getCount are searched, so a peripheral appended to the manager's list is
+     * found after the next notifyDataSetChanged. No fragment is built here.
+     */
+    public int getPeripheralPosition(int peripheralId) {
+        // 0 stands for a position without a usable peripheral, so it must not match one.
+        if (peripheralId == 0) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                if (peripheralIdAt(i) == peripheralId) {
+                    return i;
+                }
+            } catch (PeripheralInfoNotExistException e) {
+                // This position cannot match, but a later one still can.
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The id of the peripheral the manager lists at a position. A null info yields 0, which means
+     * no usable peripheral.
+     */
+    private long peripheralIdAt(int position) throws PeripheralInfoNotExistException {
+        DKPeripheralInfo peripheralInfo = PeripheralManager.INSTANCE.getPeripheralInfo(position, peripheralType);
+        return peripheralInfo != null ? peripheralInfo.getPeripheralId() : 0;
     }
 
     /**
@@ -156,10 +194,9 @@
     public Fragment getItem(int position) {
 
         try {
-            DKPeripheralInfo peripheralInfo = PeripheralManager.INSTANCE.getPeripheralInfo(position, peripheralType);
-            // An id of 0 means no usable peripheral. A null info yields 0, and the method then
-            // returns null without caching anything.
-            long peripheralId = peripheralInfo != null ? peripheralInfo.getPeripheralId() : 0;
+            // An id of 0 means no usable peripheral. The method then returns null without caching
+            // anything.
+            long peripheralId = peripheralIdAt(position);
 
             if (peripheralId != 0 && peripheralType != null) {
                 if (fragmentCache.get(peripheralId) == null) {
@@ -265,8 +302,7 @@
         try {
             int count = PeripheralManager.INSTANCE.getPeripheralCount(peripheralType);
             for (int i = 0; i < count; i++) {
-                DKPeripheralInfo peripheralInfo = PeripheralManager.INSTANCE.getPeripheralInfo(i, peripheralType);
-                long peripheralId = peripheralInfo != null ? peripheralInfo.getPeripheralId() : 0;
+                long peripheralId = peripheralIdAt(i);
                 if (peripheralId != 0 && fragmentCache.get(peripheralId) == object) {
                     fragmentCache.remove(peripheralId);
                     break;
